The receipt PDF always uses the same text size and never looks at how wide the chosen paper is. A template line longer than the printable width runs off the right edge, and on narrow roll paper that is often where the amount stands.

Everything should stay inside the left and right margins. Text that fits today must look as it does now. Otherwise the whole receipt may be set smaller, down to a readable limit, and lines still too long should continue on indented rows, with separator rulers cut short instead. The page count must match the result.

Today `onLayout` splits the template's text into lines, drops the empty ones at the end and stores the rest in `lines`. Nothing compares a line's length with the paper. The content stream in `onWrite` then places the text at the left margin with `TEXT_SIZE` and `LINE_HEIGHT`, and draws each line with a single `Tj`. PDF text does not wrap by itself, so whatever passes the right edge of the MediaBox is simply lost. `pages()` takes the height and the top and bottom margins into account, but the width is used only for the MediaBox.

Because the font is Courier, the width is easy to calculate: every character is 600 thousandths of the text size wide. At 10 points that is 6 points per character. Paper 2283 mils wide comes to 164 points through `points`, so without margins it holds 27 whole characters. A 32-character line needs 192 points and runs 28 points past the edge. If that line is an item name padded out to a price, the price is what disappears.

Wrapping alone would cure the loss, but it would be a poor result for such a line. Templates probably pad their columns with spaces, and a break in that padding drops the price to a row of its own. Shrinking alone is no answer either, because one long remark could make the receipt unreadable. I therefore do both: first I choose a size that keeps as many lines whole as possible, and then I wrap only the lines that still do not fit.

The size starts at `TEXT_SIZE` and goes down in steps of half a point to a floor of 6 points. Half-point steps are better than dividing the width by the longest length, because the same function that counts characters per line also decides whether a size is good enough. A size worked out by division could round so that the recount comes out one character short, and the line it was chosen for would wrap. With half-point sizes and a character width of 600, the product is exact in a `Float`.

Lines that do not fit even at the floor have no say in the size. They wrap whatever I choose, so letting them count would only shrink everything else for nothing. On the 164-point paper, 6 points allows 45 characters. A 60-character remark is therefore ignored, and the 32-character line decides. At 9 points only 30 characters fit, while at 8.5 points 32 do, so the receipt is set in 8.5 points and the item line stays whole. The remark then wraps at 32 characters.

Spacing has to follow the size, otherwise small text would sit in lines 14 points apart. I derive the line height from the present ratio, `LINE_HEIGHT * textSize / TEXT_SIZE`, which gives exactly 14 at 10 points and 11.9 at 8.5. `pages()` must divide by this same value, and so must the `TL` operator in the content stream. If the two disagreed, the pages would either overflow at the bottom or stop early. With 280 points of usable height, a page holds 20 lines now and would hold 23 at 8.5 points.

All of this belongs in `onLayout`, before the `PrintDocumentInfo` is built. The page count reported there comes from `pages()`, and `pages()` chunks `lines`, so wrapped rows are counted as soon as `lines` holds rows instead of template lines. Wrapping inside `onWrite` would be closer to the drawing, but the print system would already have been told a page count that no longer holds. Choosing another paper brings new attributes to `onLayout`, and there both the size and the rows are worked out again from the template's text.

A row breaks at the last space that still lets it fit, including a space that stands just beyond the last column, because that space is not printed. If there is no such space, as in a long code, the row is cut at the full width. Continuation rows start two spaces deeper than the original line, so that a reader can tell them from a new item. The indent never takes more than half the width, and the width is at least one character, so every pass through the loop consumes some text and the loop ends even on absurdly narrow paper.

Two sorts of line deserve better than wrapping. A line that is too long only because of its leading spaces, such as right-aligned text, can lose some of those spaces and still end at the right edge. A separator made of one repeated symbol would look broken with a short remainder below it, so I cut it to the width. I limit that rule to characters that are neither letters nor digits, so no real content can be shortened by it. Both cases come down to keeping the last characters of the line.

Trailing spaces need care as well. They print nothing, yet a template that pads its lines to a fixed length would make the text shrink for no visible reason. I trim each line at the end before measuring it, but only after the empty lines at the end have been dropped as they are today. A trailing line that holds nothing but spaces therefore still takes up its row, and the pagination of receipts that already fit does not move.

For those receipts the outcome is the same on paper: 10 points, a line height of 14, the same breaks between pages. On paper 595 points wide without margins, that covers every line of up to 99 characters. The constructor keeps its two parameters, so the place that creates the adapter from a context and a template needs no change. One weakness remains: a padded line too long even for 6 points still breaks in its padding, and the price lands on the next row.

A test should lay out a template on narrow paper and look at the written content stream. It should pin down that a 32-character line on 164 points gives size 8.5 and one row, that a 60-character remark wraps without reducing that size, and that no row exceeds the character limit. Further cases are a long word without spaces, a ruler of 48 dashes, right-aligned text and an empty template, which must still give one page. It is also worth checking that the reported page count equals the number of pages written when wrapping pushes the text onto another page.

@@ -15,8 +15,9 @@
 
 /**
  * Lays the template's text out line by line, in a monospaced font, on as many pages of the chosen
- * paper as it needs, and writes them as the PDF the print service prints. The PDF is written here
- * as plain text pages in the standard Courier font.
+ * paper as it needs, and writes them as the PDF the print service prints. Text too wide for the
+ * paper is set smaller, down to a readable size, and lines that are still too long are wrapped.
+ * The PDF is written here as plain text pages in the standard Courier font.
  */
 class ReceiptPrintDocumentAdapter(
     private val context: Context,
@@ -24,7 +25,10 @@
 ) : PrintDocumentAdapter() {
 
     private var attributes: PrintAttributes? = null
+    /** The printed rows: the template's lines, wrapped to the width of the paper. */
     private var lines: List<String> = emptyList()
+    private var textSize = TEXT_SIZE
+    private val lineHeight get() = LINE_HEIGHT * textSize / TEXT_SIZE
 
     override fun onLayout(
         oldAttributes: PrintAttributes?,
@@ -41,7 +45,10 @@
         // The template closes the writer it is given; the text stays readable in the StringWriter.
         val text = StringWriter()
         template.generateTemplate(PrintWriter(text))
-        lines = text.toString().lines().dropLastWhile { it.isEmpty() }
+        // Spaces at the end of a line print nothing, so they must not count towards its width.
+        val templateLines = text.toString().lines().dropLastWhile { it.isEmpty() }.map { it.trimEnd() }
+        textSize = fittingTextSize(templateLines)
+        lines = templateLines.flatMap { wrap(it, charsPerLine(textSize)) }
         val info = PrintDocumentInfo.Builder("receipt.pdf")
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
             .setPageCount(pages().size)
@@ -74,7 +81,7 @@
                 }
                 add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${points(media.widthMils)} ${points(media.heightMils)}]" +
                         " /Resources << /Font << /F1 3 0 R >> >> /Contents ${offsets.size + 2} 0 R >>")
-                val text = pageLines.joinToString(" ", "BT /F1 $TEXT_SIZE Tf $LINE_HEIGHT TL ${points(margins.leftMils)} " +
+                val text = pageLines.joinToString(" ", "BT /F1 $textSize Tf $lineHeight TL ${points(margins.leftMils)} " +
                         "${points(media.heightMils - margins.topMils)} Td ", " ET") { "T* (" + escape(it) + ") Tj" }
                 add("<< /Length ${text.length} >>\nstream\n$text\nendstream")
             }
@@ -92,8 +99,26 @@
 
     private val media get() = attributes!!.mediaSize!!
     private val margins get() = attributes!!.minMargins ?: PrintAttributes.Margins.NO_MARGINS
+    private val printableWidth get() = points(media.widthMils - margins.leftMils - margins.rightMils)
 
     private fun points(mils: Int) = mils * 72 / 1000
+
+    /** How many characters of the given text size fit between the margins, at least one. */
+    private fun charsPerLine(size: Float) = maxOf(1, (printableWidth * 1000 / (size * CHAR_WIDTH)).toInt())
+
+    /**
+     * The largest text size at which the lines fit the paper. Lines too long even for the smallest
+     * size are wrapped anyway, so they do not make the others smaller.
+     */
+    private fun fittingTextSize(templateLines: List<String>): Float {
+        val limit = charsPerLine(MIN_TEXT_SIZE)
+        val longest = templateLines.map { it.length }.filter { it <= limit }.maxOrNull() ?: 0
+        var size = TEXT_SIZE
+        while (size > MIN_TEXT_SIZE && charsPerLine(size) < longest) {
+            size -= TEXT_SIZE_STEP
+        }
+        return size
+    }
 
     /** Latin-1 text in a PDF string: the backslash and brackets escaped. */
     private fun escape(line: String) = line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
@@ -101,12 +126,42 @@
     /** The lines that fit on each page, at least one page. */
     private fun pages(): List<List<String>> {
         val height = points(media.heightMils - margins.topMils - margins.bottomMils)
-        val perPage = maxOf(1, (height / LINE_HEIGHT).toInt())
+        val perPage = maxOf(1, (height / lineHeight).toInt())
         return lines.chunked(perPage).ifEmpty { listOf(emptyList()) }
     }
 
+    /** The line as rows of at most width characters, broken at spaces where there are any. */
+    private fun wrap(line: String, width: Int): List<String> {
+        val text = line.trimStart()
+        // Surplus leading spaces are dropped, and a ruler of one repeated symbol is cut, not wrapped.
+        if (text.length <= width || text.all { it == text[0] && !it.isLetterOrDigit() }) {
+            return listOf(line.takeLast(width))
+        }
+        val leading = line.length - text.length
+        val rows = mutableListOf<String>()
+        var indent = " ".repeat(minOf(leading, width / 2))
+        var rest = text
+        while (indent.length + rest.length > width) {
+            val room = width - indent.length
+            // The space to break at is not printed, so it may stand just beyond the row.
+            val space = rest.lastIndexOf(' ', room)
+            val end = if (space > 0) space else room
+            rows += indent + rest.take(end).trimEnd()
+            rest = rest.drop(end).trimStart()
+            indent = " ".repeat(minOf(leading + CONTINUATION_INDENT, width / 2))
+        }
+        rows += indent + rest
+        return rows
+    }
+
     private companion object {
+        /** The text size used whenever the lines fit, and the line height that goes with it. */
         const val TEXT_SIZE = 10f
         const val LINE_HEIGHT = 14f
+        const val MIN_TEXT_SIZE = 6f
+        const val TEXT_SIZE_STEP = 0.5f
+        /** Width of every Courier character, in thousandths of the text size. */
+        const val CHAR_WIDTH = 600
+        const val CONTINUATION_INDENT = 2
     }
 }
